The date panel on the periodic report screen loses track of the range that is actually loaded. After a preset chip is tapped, or the panel is dismissed without confirming, the start and end rows keep old dates, so a later confirm silently applies a range nobody chose. Switching between rows also moves the picker back to the loaded date instead of the one the row shows.

The panel should always open on the loaded range with the start row selected, and the picker should follow the selected row. A confirmed one-day range should read as a single date, as it does for the chips.

The screen holds two copies of the date range. One is startDate and endDate, which the requests and the range text use. The other is the text in tvStartTime and tvEndTime, the two rows of the slide-open panel. Confirming copies the rows into the fields, but after initData nothing in the handlers I am looking at copies the other way. That one-way flow is the cause of the problem.

The chip listener is the clearest case. It assigns startDate and endDate for the tapped position, rewrites tvTime and calls getData. It never touches the rows. Say today is 2023-05-08, so the screen starts on 2023-05-01 to 2023-05-31. Tapping position 2 loads April, and tvTime reads 2023.04.01-2023.04.30. The rows still read 2023-05-01 and 2023-05-31. If the user opens the panel and confirms, startDate and endDate are taken from those rows and the report jumps back to May.

Dismissal has the same flaw from the other side. Both a tap on the mask and a second tap on tvTime only collapse rlSortTime and fade the mask. Suppose the user scrolls the start row to 2023-05-05 and then taps the mask. The loaded range is still the whole of May, yet the start row keeps 2023-05-05. The next time the panel opens it presents that abandoned date as if it were current, and a confirm applies it.

The third symptom appears inside a single visit to the panel. Tapping a row calls pvTime.setDate with startDate or endDate, not with what the row displays. With May loaded, set the start row to 2023-05-05, tap the end row, then tap the start row again: the row says 2023-05-05 while the picker is sent to 2023-05-01. Confirm reads the row, so the user gets a date the picker is not showing.

I settle on one rule. startDate and endDate are the applied range, and the rows are a draft that begins as a copy of it each time the panel opens. While the panel is open the picker reads the draft. Only confirm turns the draft into the applied range. I put that in the comment on the two fields, because the present one says the time picker reads them, and for row taps that stops being true.

Resetting on opening beats resetting on each dismissal. There are at least two ways to dismiss and there could be more later, but the panel opens from a single branch of the tv_time case. A reset there covers whatever happened while the panel was closed, chips included. It also keeps the rows from visibly jumping back while the panel is still sliding shut.

I still reset in the chip listener as well. If the panel is closed during the tap this is redundant, since the next opening does the same work. Whether the mask covers the chips while the panel is open is a layout question that still has to be checked. If it does not, a chip tapped with the panel open would leave stale rows ready to be confirmed. Resetting there makes the answer irrelevant, and pvTime already exists by the time anyone can tap a chip, because the screen has probably finished setting itself up.

A reset has to choose a row, and I choose the start row. Keeping the last selected row sounds less intrusive, but the end row's position is worked out from flContainer.getHeight() plus 2dp. While rlSortTime is collapsed to zero, that height may well measure as zero too, and the row would land in the wrong place. The start row needs only the two resting offsets of 0, which are safe at any height. It also makes every opening look the same, which is easier to learn than a panel that remembers half its state.

For the row taps I gather the picker date and the slide animations into one method that takes which row is meant. The offsets and the 200ms durations stay exactly as they are; only the source of the date changes. The method sets isStartTime before it moves the picker, in the order the present cases use. If moving the picker happens to notify the change listener, the listener then writes to the row just selected, not to the one being left. The comment on isStartTime needs a small correction, since opening the panel now selects a row too.

The range text has a related inconsistency. The chip listener shows a one-day range as one date, while confirm always joins both ends. Choosing 2023-05-08 for both rows gives 2023.05.08-2023.05.08 after a confirm, although the first chip gives 2023.05.08 for the same day. With the formatting in one method that both paths call, confirm gives 2023.05.08 as well. A range of 2023-05-05 to 2023-05-08 still reads 2023.05.05-2023.05.08 from either path. The initial text can use the same method without any visible change, because a month never starts and ends on the same day.

Running the earlier examples under the new rule: after the April chip, the rows read 2023-04-01 and 2023-04-30, the picker sits on 2023-04-01, and opening and confirming keeps April. After the abandoned 2023-05-05, reopening puts 2023-05-01 back in the start row. Within one visit, 2023-05-05 survives a trip to the end row and back, and the picker returns to 2023-05-05 to match.

One edge I leave alone is an end date later than today, such as 2023-05-31 on 2023-05-08. Tapping the end row already hands the picker that date, and how it treats dates beyond its allowed range is the picker library's business. The row text itself is still the loaded date, so confirming without scrolling keeps the range intact. Changing what the picker accepts would be a different decision.

Nothing changes for the screens that open this one. They start it directly or through getNewInstance with trainee info and an id, and none of them passes a date range. The requests still receive startDate and endDate in yyyy-MM-dd form, and a confirm still ends in the same reload. What a user notices is confined to the panel and to the shorter text for a single day.

A test should pin down the sequences, since each handler looks reasonable alone. The useful ones are a chip followed by open and confirm, which must keep the chip's range; a scroll followed by a mask tap and a reopening, which must show the loaded range with the start row selected; the same with a second tap on tvTime as the dismissal; and a changed start row followed by end and start taps, which must leave the row and the picker on the same date. A last case confirms equal dates and expects one date in tvTime.

@@ -148,14 +148,15 @@
      */
     int sortTimeViewHeight = 0;
     /**
-     * Tells the picker's change listener which text field to update; set by tapping the start or
-     * end row.
+     * Tells the picker's change listener which text field to update; set whenever the start or end
+     * row is selected, by a tap or by opening the panel.
      */
     boolean isStartTime = true;
 
     /**
-     * Current range in yyyy-MM-dd form; the time picker, the range text and the requests all read
-     * these.
+     * Applied range in yyyy-MM-dd form, read by the range text and the requests. The start and end
+     * rows of the picker panel hold an unconfirmed copy, which is reset from here each time the
+     * panel opens.
      */
     String startDate, endDate;
 
@@ -425,7 +426,7 @@
         startDate = DateUtils.getMonthFirstDay("yyyy-MM-dd");
         endDate = DateUtils.getMonthLastDay("yyyy-MM-dd");
 
-        tvTime.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
+        showRangeText();
         tvStartTime.setText(startDate);
         tvEndTime.setText(endDate);
 
@@ -452,12 +453,10 @@
                     endDate = DateUtils.getLastMonthLastDay("yyyy-MM-dd");
                 }
 
-                // A one-day range shows one date, e.g. 2023.05.08, not the same date twice.
-                if (startDate.equals(endDate)) {
-                    tvTime.setText(startDate.replace("-", "."));
-                } else {
-                    tvTime.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
-                }
+                showRangeText();
+                // Keeps the panel rows on the new range, so a later confirm cannot bring back the
+                // old one.
+                resetRangePanel();
 
                 PeriodicServiceActivity.this.getData();
 
@@ -613,6 +612,68 @@
     }
 
     /**
+     * Writes the applied range into the range text. A one-day range shows one date, e.g.
+     * 2023.05.08, not the same date twice.
+     */
+    private void showRangeText() {
+        if (startDate.equals(endDate)) {
+            tvTime.setText(startDate.replace("-", "."));
+        } else {
+            tvTime.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
+        }
+    }
+
+    /**
+     * Drops any unconfirmed dates: both rows go back to the applied range, with the start row
+     * selected and the picker on its date.
+     */
+    private void resetRangePanel() {
+        tvStartTime.setText(startDate);
+        tvEndTime.setText(endDate);
+        selectRangeRow(true);
+    }
+
+    /**
+     * Points the picker at the start or end row and slides it next to that row. The picker takes
+     * the date the row shows, which may not be confirmed yet.
+     */
+    private void selectRangeRow(boolean isStart) {
+        // Set before the picker moves, so that its change listener writes to the row just
+        // selected.
+        isStartTime = isStart;
+        TextView tvRow = isStart ? tvStartTime : tvEndTime;
+        pvTime.setDate(DateUtils.str2Calendar(tvRow.getText().toString(), "yyyy-MM-dd"));
+        if (isStart) {
+            // Start row selected: the container and end row go back to their resting offsets.
+            ObjectAnimator.ofFloat(flContainer, "TranslationY", -DensityUtils.dip2px(aty, 0)).setDuration(200).start();
+            ObjectAnimator.ofFloat(rlEndTime, "TranslationY", DensityUtils.dip2px(aty, 0)).setDuration(200).start();
+        } else {
+            // End row selected: the container moves down 60dp and the end row moves up by the
+            // container height plus 2dp, so the end row sits above the picker.
+            ObjectAnimator.ofFloat(flContainer, "TranslationY", DensityUtils.dip2px(aty, 60)).setDuration(200).start();
+            ObjectAnimator.ofFloat(rlEndTime, "TranslationY", -(flContainer.getHeight() + DensityUtils.dip2px(aty, 2))).setDuration(200).start();
+        }
+    }
+
+    /**
+     * Slides the panel open on the applied range, whatever was left in its rows before.
+     */
+    private void openRangePanel() {
+        resetRangePanel();
+        switchAnimationUtil.startExpandAnimator(rlSortTime, 0, sortTimeViewHeight);
+        isShowMask(true);
+    }
+
+    /**
+     * Slides the panel shut and fades the mask. Unconfirmed dates stay in the hidden rows until
+     * the next opening resets them.
+     */
+    private void closeRangePanel() {
+        switchAnimationUtil.startExpandAnimator(rlSortTime, rlSortTime.getHeight(), 0);
+        isShowMask(false);
+    }
+
+    /**
      * Fades the mask in or out and turns the arrow 180 degrees to match the panel's state.
      */
     private void isShowMask(boolean isShow) {
@@ -641,11 +702,9 @@
                 // The panel's current height tells its state: any height above zero means open, so
                 // the tap closes it; zero means closed, so it opens to the measured height.
                 if (rlSortTime.getHeight() > 0) {
-                    switchAnimationUtil.startExpandAnimator(rlSortTime, rlSortTime.getHeight(), 0);
-                    isShowMask(false);
+                    closeRangePanel();
                 } else {
-                    switchAnimationUtil.startExpandAnimator(rlSortTime, 0, sortTimeViewHeight);
-                    isShowMask(true);
+                    openRangePanel();
                 }
                 break;
             case R.id.tv_confirm:
@@ -657,10 +716,9 @@
                 }
                 startDate = tvStartTime.getText().toString();
                 endDate = tvEndTime.getText().toString();
-                tvTime.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
-
-                switchAnimationUtil.startExpandAnimator(rlSortTime, rlSortTime.getHeight(), 0);
-                isShowMask(false);
+                showRangeText();
+
+                closeRangePanel();
                 // Highlights the preset chip that matches the chosen range, or clears the
                 // highlight with -1 when none matches.
                 if (startDate.equals(DateUtils.getNowTime("yyyy-MM-dd")) && endDate.equals(DateUtils.getNowTime("yyyy-MM-dd"))) {
@@ -684,23 +742,13 @@
                 }
                 break;
             case R.id.v_mask:
-                switchAnimationUtil.startExpandAnimator(rlSortTime, rlSortTime.getHeight(), 0);
-                isShowMask(false);
+                closeRangePanel();
                 break;
             case R.id.rl_start_time:
-                isStartTime = true;
-                pvTime.setDate(DateUtils.str2Calendar(startDate, "yyyy-MM-dd"));
-                // Start row selected: the container and end row go back to their resting offsets.
-                ObjectAnimator.ofFloat(flContainer, "TranslationY", -DensityUtils.dip2px(aty, 0)).setDuration(200).start();
-                ObjectAnimator.ofFloat(rlEndTime, "TranslationY", DensityUtils.dip2px(aty, 0)).setDuration(200).start();
+                selectRangeRow(true);
                 break;
             case R.id.rl_end_time:
-                isStartTime = false;
-                pvTime.setDate(DateUtils.str2Calendar(endDate, "yyyy-MM-dd"));
-                // End row selected: the container moves down 60dp and the end row moves up by the
-                // container height plus 2dp, so the end row sits above the picker.
-                ObjectAnimator.ofFloat(flContainer, "TranslationY", DensityUtils.dip2px(aty, 60)).setDuration(200).start();
-                ObjectAnimator.ofFloat(rlEndTime, "TranslationY", -(flContainer.getHeight() + DensityUtils.dip2px(aty, 2))).setDuration(200).start();
+                selectRangeRow(false);
                 break;
             case R.id.tv_summary:
                 // Opens a text input seeded with the current summary; the confirmed value replaces
